When a popup layer opens or closes with animation, only its content moves. The dimmed backdrop appears at full strength at once and vanishes abruptly when the exit animation ends, which looks harsh. Let callers ask for the backdrop to fade in and out over a duration they choose. Layers that do not ask for it must look exactly as they do today.

Both animators come from the style and receive only `contentView`: `style.getStartAnim(contentView)` on the way in and `style.getEndAnim(contentView)` on the way out. The backdrop is `parentView`, and `showWithAnim` gives it its background in one step, from a drawable, a resource or a colour. Nothing animates that background afterwards. The comment on `dismissWithAnim` admits the result: the backdrop vanishes at once when `dismiss` runs.

The simplest idea is to animate the alpha of `parentView` itself, but the content is its child and would fade too, on top of whatever the style already does to it. I therefore animate the alpha of the background drawable. I call `mutate()` first, because drawables loaded from the same resource can share state and another screen's background could fade along with this one. The option is a chainable `setBackdropFade(duration)` returning `ViewParent`, since callers already chain from the constructor into `showWithAnim()`. Its default is 0, and then `fadeBackdrop` returns before touching anything. I take an explicit duration rather than copying the content animator's, because an animator set may not report a usable one.

A dismissal can probably begin while the entrance is still running, so the fade out has to start from the current level. Reading that level back from the drawable is unreliable: a `ColorDrawable` reports its colour's alpha combined with the alpha that was set, so a half-transparent black would start too low and jump. I keep the level in `backdropAlpha` instead and cancel the previous fade before starting the next.

Take a backdrop colour of `0x80000000`. At present it has its full 0x80 opacity from the first frame and keeps it until `dismiss` is called. With `setBackdropFade(300)`, the drawable's alpha runs from 0 to 255, and the default interpolator puts it at 127 after 150 ms. A dismissal at that moment runs from 127 down to 0. Without the option, neither direction changes.

After a fade out the drawable would stay at alpha 0, so a later plain `show()` could bring up an invisible backdrop. `restoreBackdrop` therefore puts it back to 255 when the exit animator ends. It runs before `dismiss()`, in the same main-thread callback, so no frame is drawn in between, and a listener that reopens the layer does not have its new fade overwritten. If the fade is longer than the exit animation, the layer still leaves when that animation ends, and I document this. A drawable that carries its own alpha setting loses it once fading is enabled. Tests should pin down an untouched background by default, a fade out that continues from a partial fade in, and alpha 255 after an animated dismissal.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
@@ -158,9 +159,46 @@
         }
     }
 
-    /**
-     * The layer stays until the exit animator ends. No backdrop fade is attached here, so the
-     * backdrop vanishes at once when dismiss runs.
+    private var backdropFadeDuration = 0L
+    private var backdropAnimator: ValueAnimator? = null
+    private var backdropAlpha = 255
+
+    /**
+     * 背景渐变时长（毫秒），默认0表示不渐变
+     * Applies to the animated variants only. The exit animator still decides when the layer goes,
+     * so a longer fade is cut short.
+     */
+    fun setBackdropFade(duration: Long): ViewParent {
+        backdropFadeDuration = duration
+        return this
+    }
+
+    private fun fadeBackdrop(from: Int, to: Int) {
+        if (backdropFadeDuration <= 0L) return
+        // Only the background fades; the alpha of parentView would fade the content as well.
+        val drawable = parentView.background?.mutate() ?: return
+        backdropAnimator?.cancel()
+        backdropAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = backdropFadeDuration
+            addUpdateListener {
+                backdropAlpha = it.animatedValue as Int
+                drawable.alpha = backdropAlpha
+            }
+            start()
+        }
+    }
+
+    private fun restoreBackdrop() {
+        val animator = backdropAnimator ?: return
+        animator.cancel()
+        backdropAnimator = null
+        backdropAlpha = 255
+        parentView.background?.alpha = 255
+    }
+
+    /**
+     * The layer stays until the exit animator ends. Unless setBackdropFade is used, the backdrop
+     * vanishes at once when dismiss runs.
      */
     override fun dismissWithAnim(): ViewParent {
         KLog.d(
@@ -172,10 +210,13 @@
         }
         isEndAnimRunning = true
         val animator = style.getEndAnim(contentView)
+        fadeBackdrop(backdropAlpha, 0)
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 isEndAnimRunning = false
+                // Before dismiss, so a listener that shows the layer again keeps its new fade.
+                restoreBackdrop()
                 dismiss()
                 onEndAnimFinishListener?.invoke()
             }
@@ -200,6 +241,7 @@
         if (style.background != null) parentView.background = style.background
         else if (style.backgroundRes > 0) parentView.setBackgroundResource(style.backgroundRes)
         else parentView.setBackgroundColor(style.backgroundColor)
+        fadeBackdrop(0, 255)
         val animator = style.getStartAnim(contentView)
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
